The transfer test only checks that rows from the older version's database appear somewhere in the new stores after one run of the transfer screen. Nothing says what happens when the transfer screen runs a second time for the same login, which can happen if the screen is recreated or entered again. In that case the friend, the recent chats, the cached message or the group member could be copied twice, and the current checks would still pass. The suite should pin down that a repeated transfer leaves exactly one copy of each moved row.

The first test logs in as teacher1, opens the older version's database through TransferDataDbHelper and writes one Friend row, two recentmsg rows, a per-chat table my_friend_2999_1001 with message m1, and a CustomGroupMember row. It sets a function limit list of "1,2" so the school shows its logo. Then it builds MainActivity, waits for the next started intent, checks that it targets TransferDataActivity, runs that activity with the intent, and waits until SchoolImageShower starts. After that it checks the new stores.

Every check on the stores but the last is an anyMatch: some Friend whose user name is "Old Friend", some RecentMsg with account "old1", another with "old2", some cached chat with message id "m1". The group member check reads get(0) and compares the receiver id with "2999". None of these would notice if the same row landed in a store twice. A second copy of "Old Friend" still matches, and get(0) still returns a member with receiver "2999" when there are two.

That is the gap I want to close. The transfer screen is an ordinary activity started with an intent. It can be created again from the same intent, and any move that inserts without checking what is already there would then double the friend list, the recent chat list and the chat cache. A test that runs the transfer once cannot tell an idempotent move from one that appends.

I add a test that seeds the same older database, runs the transfer once through MainActivity exactly as the first test does, then builds TransferDataActivity a second time with the same intent. The second run is asynchronous in the same way as the first, so the test again waits for SchoolImageShower to start before it looks at the stores. Only then does it count. It expects exactly one Friend named "Old Friend", one RecentMsg for "old1", one for "old2", one cached message "m1", and a group member list of size one whose receiver is still "2999". Counting with filter and count, and the size of loadAll(), turns the loose presence checks into exact ones for this case.

Both tests need the same seeding and the same path through MainActivity into TransferDataActivity and on to the logo. Copying seven lines of SQL and the two activity checks into the new test would let the two drift apart, so I move them into two private helpers at the bottom of the class. One writes the older database and the function limit list. The other builds MainActivity, checks that the transfer screen is started, runs it, checks that the logo screen follows, and returns the transfer intent so that the new test can replay it. The first test then calls both helpers and keeps every one of its assertions unchanged, so nothing it checks today becomes weaker.

I considered starting MainActivity a second time instead of replaying the intent. That depends on what MainActivity decides after a finished transfer. It might start something other than the transfer screen, or nothing at all, and next() would then wait on an intent that never comes. Replaying the intent isolates the question I care about, which is what the transfer screen does with data it has already moved.

The casts follow the file's own style. The Friend, RecentMsg and GroupMember DAOs hand back raw lists, so the lambdas cast each element as the existing asserts do, and count() on the raw stream still gives a long. assertEquals(1, long) widens the literal, so the overload taking two longs applies. The ChatCache DAO is typed, as the existing c.getMsgId() call shows, so that filter needs no cast. No new imports are needed.

For an example, take the seeded data. Under the present checks, a second run that appends would leave two "Old Friend" rows, and anyMatch over them returns true, so the first test passes. Under the new test the same state gives a count of 2 for "Old Friend" and fails against 1. If the transfer is idempotent, through an old database cleared after the move or through keyed inserts, each count is 1 and the group member list has size 1, so the test passes. The "old2" row keeps its null in the fourth column, so the edge case the first test already exercises is also counted after the second run.

I also bring the class comment in line with what the suite now states, namely that the older database is moved only once. The second test, about the logo counting down to the chat tab, is left as it stands.

@@ -34,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** After a login: an older version's database is moved into the new stores, then the school logo counts down. */
+/** After a login: an older version's database is moved into the new stores only once, then the school logo counts down. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class TransferDataActivityTest {
@@ -51,26 +51,27 @@
 	@Test
 	public void anOlderDatabaseIsMovedThenTheSchoolLogoShows() {
 		logIn("teacher1", "teach123");
-		SQLiteDatabase old = new TransferDataDbHelper(app).getWritableDatabase(); // the older version's db_woosay1001
-		old.execSQL("insert into Friend(UserId,UserName,ClassId,ClassName,UserAccount) values ('2999','Old Friend','11','Class 1','old1')");
-		old.execSQL("insert into recentmsg values ('old1','','Old Friend',0,'hello','2015-01-01 08:00:00',1,0)");
-		old.execSQL("insert into recentmsg values ('old2','','Other Friend',null,'hi','2015-01-02 08:00:00',0,0)");
-		old.execSQL("create table my_friend_2999_1001(msgId,UserId,msg,isread,time,type,isown,issend,account,ownphotourl)");
-		old.execSQL("insert into my_friend_2999_1001 values ('m1','2999','hello',1,'2015-01-01 08:00:00','Text',0,1,'old1','')");
-		old.execSQL("create table CustomGroupMember(groupId,receiverUserId)");
-		old.execSQL("insert into CustomGroupMember values ('g1','2999')");
-		old.close();
-		AppPreferences.getInstance(app).setFunctionLimitListJson("teacher1", "1,2"); // a school that shows its logo
-
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Intent transfer = next();
-		assertEquals(TransferDataActivity.class.getName(), transfer.getComponent().getClassName());
-		Robolectric.buildActivity(TransferDataActivity.class, transfer).setup();
-		assertEquals(SchoolImageShower.class.getName(), next().getComponent().getClassName());
+		seedOlderDatabase();
+		moveOlderDatabase();
 		assertTrue(FriendManager.getInstance(app).getFriendDao().loadAll().stream().anyMatch(f -> "Old Friend".equals(((Friend) f).getUserName())));
 		assertTrue(RecentMsgManager.getInstance(app).getRecentMsgDao().loadAll().stream().anyMatch(r -> "old1".equals(((RecentMsg) r).getAccount())));
 		assertTrue(RecentMsgManager.getInstance(app).getRecentMsgDao().loadAll().stream().anyMatch(r -> "old2".equals(((RecentMsg) r).getAccount())));
 		assertTrue(ChatCache.getInstance(app).getDao().loadAll().stream().anyMatch(c -> "m1".equals(c.getMsgId())));
+		assertEquals("2999", ((GroupMember) GroupMemberManager.getInstance(app).getGroupMemberDao().loadAll().get(0)).getReceiverUserId());
+	}
+
+	@Test
+	public void movingTheOlderDatabaseAgainAddsNoCopies() {
+		logIn("teacher1", "teach123");
+		seedOlderDatabase();
+		Intent transfer = moveOlderDatabase();
+		Robolectric.buildActivity(TransferDataActivity.class, transfer).setup();
+		assertEquals(SchoolImageShower.class.getName(), next().getComponent().getClassName());
+		assertEquals(1, FriendManager.getInstance(app).getFriendDao().loadAll().stream().filter(f -> "Old Friend".equals(((Friend) f).getUserName())).count());
+		assertEquals(1, RecentMsgManager.getInstance(app).getRecentMsgDao().loadAll().stream().filter(r -> "old1".equals(((RecentMsg) r).getAccount())).count());
+		assertEquals(1, RecentMsgManager.getInstance(app).getRecentMsgDao().loadAll().stream().filter(r -> "old2".equals(((RecentMsg) r).getAccount())).count());
+		assertEquals(1, ChatCache.getInstance(app).getDao().loadAll().stream().filter(c -> "m1".equals(c.getMsgId())).count());
+		assertEquals(1, GroupMemberManager.getInstance(app).getGroupMemberDao().loadAll().size());
 		assertEquals("2999", ((GroupMember) GroupMemberManager.getInstance(app).getGroupMemberDao().loadAll().get(0)).getReceiverUserId());
 	}
 
@@ -85,4 +86,27 @@
 		until(() -> shows(main, ChatFragment.class));
 		assertTrue(shower.isFinishing());
 	}
+
+	private void seedOlderDatabase() {
+		SQLiteDatabase old = new TransferDataDbHelper(app).getWritableDatabase(); // the older version's db_woosay1001
+		old.execSQL("insert into Friend(UserId,UserName,ClassId,ClassName,UserAccount) values ('2999','Old Friend','11','Class 1','old1')");
+		old.execSQL("insert into recentmsg values ('old1','','Old Friend',0,'hello','2015-01-01 08:00:00',1,0)");
+		old.execSQL("insert into recentmsg values ('old2','','Other Friend',null,'hi','2015-01-02 08:00:00',0,0)");
+		old.execSQL("create table my_friend_2999_1001(msgId,UserId,msg,isread,time,type,isown,issend,account,ownphotourl)");
+		old.execSQL("insert into my_friend_2999_1001 values ('m1','2999','hello',1,'2015-01-01 08:00:00','Text',0,1,'old1','')");
+		old.execSQL("create table CustomGroupMember(groupId,receiverUserId)");
+		old.execSQL("insert into CustomGroupMember values ('g1','2999')");
+		old.close();
+		AppPreferences.getInstance(app).setFunctionLimitListJson("teacher1", "1,2"); // a school that shows its logo
+	}
+
+	/** Opens the main screen, runs the transfer it starts and waits for the school logo; returns the transfer intent. */
+	private Intent moveOlderDatabase() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Intent transfer = next();
+		assertEquals(TransferDataActivity.class.getName(), transfer.getComponent().getClassName());
+		Robolectric.buildActivity(TransferDataActivity.class, transfer).setup();
+		assertEquals(SchoolImageShower.class.getName(), next().getComponent().getClassName());
+		return transfer;
+	}
 }
